The folder list already draws a selected and an unselected mark, but only from flags each folder carries, and nothing lets a user actually pick folders. A caller that wants to act on several folders at once, such as deleting, sharing or translating them, has to flip those flags and track the picks on its own. The list needs a selection mode. In it every row shows the mark and a tap picks or unpicks that folder instead of opening it. Picks must survive searching. The caller must be able to read the picked folders and their items and be told when the selection changes.

Right now the selection marks in onBindViewHolder depend entirely on two flags read from the folder itself, isCheckboxVisible and isSelected. If the first is false both marks are hidden. If it is true, iv_un_select shows and iv_select shows only when isSelected is true. The adapter never changes those flags. A tap always calls mItemClickListener.onItemClick and a long press always calls onItemLongClick, each with the bound position and folder.getItems(). So the marks can display a selection, but the list itself offers no way to make one.

The cause is that selection lives nowhere in the adapter. The obvious shortcut would be to write the folder flags from the click handler, but this file only ever reads isCheckboxVisible and isSelected. Relying on setters of the folder class that nothing here uses would bind the adapter to parts of that class I have not confirmed. It would also mix two meanings: flags a caller set for its own reasons, and picks the user made in this list. So I keep the adapter's own state, a selectionMode boolean and a selectedFolders list, plus an optional SelectionListener that reports the mode and the count.

The display rule splits cleanly. While selectionMode is on, every row shows iv_un_select, and iv_select shows exactly when that folder is among the adapter's picks. The folder's own flags are ignored in that state, so one tap always shows one visible change. When selectionMode is off, the old three-state branch on isCheckboxVisible and isSelected runs unchanged. A caller that never enters selection mode, such as GalleryActivity, sees exactly what it sees today.

I compare picked folders by identity, with a small loop using ==, rather than contains. I do not know whether the folder class overrides equals. Two distinct folders that happen to compare equal must not share one pick. A plain list also keeps the picks in the order the user made them, which is a sensible order to hand back. An identity-keyed set from the standard library would lose that order and would bring new imports for no real gain. The lists here are folder counts, so a linear scan costs nothing that matters.

Clicks change in one way only. In selection mode, both a tap and a long press toggle the folder bound to that row and return without calling the ItemClickListener. Outside selection mode the lambdas call onItemClick and onItemLongClick with the same arguments as before. The long press still returns true. For the refresh I use holder.getAdapterPosition() rather than the captured position. The captured position can be stale if the list moved since binding, and NO_POSITION means the row is on its way out, so I skip the notify in that case but still record the toggle. The folder object captured in the lambda is what gets toggled, so the pick always matches the row the user touched.

Entering the mode is a caller decision, not something a long press does by itself. GalleryActivity implements onItemLongClick as an empty method today. Silently making a long press start selection would change behaviour it never asked for. Instead the public toggleSelection(int position) enters selection mode if it is off and then toggles the folder at that position in the shown list. A caller that wants long-press-to-select calls it from its own onItemLongClick with the position it already receives. startSelection and stopSelection cover explicit toggling from a toolbar. stopSelection also forgets every pick, because a selection that outlives its mode would show up again unexpectedly next time.

The rest of the API reads the state. selectAll picks every folder currently shown, meaning foldersListFiltered, not the full list, because "all" to a user means what is on screen. It skips folders already picked so no folder appears twice. clearSelection empties the picks but stays in the mode. getSelectedCount, getSelectedFolders and getSelectedItems return copies. A caller cannot then mutate the adapter's state behind its back, and the copy stays valid after the selection changes. getSelectedItems concatenates the items of the picked folders in pick order, so an action over several folders gets one flat list of PhotoItem. Every change calls dispatchSelectionChanged, which is a no-op without a listener.

Filtering and selection interact, and I want that defined. filter, getFilter and updateList only replace foldersListFiltered, and none of them touches selectedFolders. So a pick made before a search is still picked after it, even while the folder is hidden. getSelectedFolders returns it too, because it reads the picks and not the shown list. That matches how the search already treats folders: the full list is never narrowed. Hiding a row should not silently unpick it either.

An example with folders "Camera" and "Words". Today a tap on "Camera" calls onItemClick(v, 0, cameraItems), and if its isCheckboxVisible is false no mark shows. With the new lines, calling toggleSelection(0) turns selectionMode on, redraws both rows with iv_un_select visible, and puts "Camera" into selectedFolders. That row then shows iv_select, and the listener hears (true, 1). If the user then types so that filter("Words") runs, only "Words" is shown and getItemCount is 1. getSelectedFolders still returns ["Camera"] and getSelectedCount still returns 1. A tap on "Words" now toggles it instead of opening it, and the listener hears (true, 2).

Edge cases: toggleSelection(int) ignores positions below 0 or at or past getItemCount, and getItemCount already treats a null shown list as 0. So a stale or null-list call does nothing instead of throwing. selectAll returns early when foldersListFiltered is null. startSelection and stopSelection return early when the mode is already what was asked. That avoids a pointless full redraw and a duplicate callback. After stopSelection the dispatch reports (false, 0).

The test helpers in the unit test build the adapter with a null ItemClickListener and call onBindViewHolder directly. Binding never invokes the click lambdas and selectionMode starts false, so the old branch runs and those lines behave exactly as before. The selectedFolders lookup in bind only runs in selection mode, so a fresh adapter pays nothing extra. The constructor is unchanged, so the GalleryActivity construction and the test construction still compile.

Comments must follow. The header says clicks and long clicks always go to the ItemClickListener, and the comment on the ItemClickListener interface says the caller handles taps through it. Both are false in selection mode, so both say so now. The three-state comment in bind gains the selection-mode state. The comment on the listener reset still holds, and it is now more important, since a recycled row must toggle the folder it currently shows.

A test should pin down the following. Binding outside selection mode shows the same marks as today for all three flag combinations. toggleSelection enters the mode and marks exactly that row. A second toggle unpicks the folder. A pick survives filter to a query that hides it, and filter("") shows it marked again. selectAll after a search picks only the shown folders. getSelectedItems concatenates in pick order. stopSelection leaves getSelectedCount at 0 and reports false. A performClick on a bound row in selection mode must not reach a null ItemClickListener.

@@ -3,8 +3,10 @@
  * optional selection mark. folders keeps the full list and foldersListFiltered the one on screen;
  * getFilter and filter both search folders and replace only the shown list, so the full list is
  * never narrowed. type is set once in the constructor and gives every position the same view type.
- * Clicks and long clicks pass the position and the folder's items to an ItemClickListener supplied
- * by the caller.
+ * Outside selection mode, clicks and long clicks pass the position and the folder's items to an
+ * ItemClickListener supplied by the caller. In selection mode every row shows the mark and both a
+ * click and a long click pick or unpick that folder instead; picks are kept across filtering and
+ * reported to an optional SelectionListener.
  */
 package com.beldavel.translator.Adapter;
 
@@ -43,6 +45,11 @@
     private Context mContext;
     int type;
     ItemClickListener mItemClickListener;
+    // While selectionMode is on, a click picks or unpicks a folder instead of opening it. Picked
+    // folders are kept in the order they were picked, compared by identity, and survive filtering.
+    private boolean selectionMode = false;
+    private final List<PhotoFolder> selectedFolders = new ArrayList<>();
+    private SelectionListener mSelectionListener;
 
     public FolderAdapter(Context mContext, List<PhotoFolder> folders, ItemClickListener itemClickListener, int type) {
         this.folders = folders;
@@ -96,9 +103,19 @@
         // read as a string resource id.
         holder.tv_items.setText(""+folder.getItems().size());
 
-        // There are three states: checkbox hidden hides both marks, shown and selected shows both,
-        // and shown but unselected shows only iv_un_select.
-        if(folder.isCheckboxVisible()){
+        // In selection mode the adapter's own picks decide the marks: every row shows iv_un_select
+        // and picked rows also show iv_select. Outside it there are three states: checkbox hidden
+        // hides both marks, shown and selected shows both, and shown but unselected shows only
+        // iv_un_select.
+        if(selectionMode){
+            holder.iv_un_select.setVisibility(View.VISIBLE);
+
+            if(indexOfSelected(folder) >= 0){
+                holder.iv_select.setVisibility(View.VISIBLE);
+            }else{
+                holder.iv_select.setVisibility(View.GONE);
+            }
+        }else if(folder.isCheckboxVisible()){
             holder.iv_un_select.setVisibility(View.VISIBLE);
 
             if(folder.isSelected()){
@@ -112,10 +129,20 @@
         }
 
         // Listeners are reset on every bind, so a recycled holder reports the position and items
-        // of the folder it now shows.
-        holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position,folder.getItems()));
+        // of the folder it now shows. In selection mode both gestures toggle that folder instead.
+        holder.itemView.setOnClickListener(v -> {
+            if(selectionMode){
+                toggleSelection(folder, holder.getAdapterPosition());
+            }else{
+                mItemClickListener.onItemClick(v, position,folder.getItems());
+            }
+        });
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.itemView.setOnLongClickListener(view -> {
+            if(selectionMode){
+                toggleSelection(folder, holder.getAdapterPosition());
+                return true;
+            }
             mItemClickListener.onItemLongClick(view, position,folder.getItems());
             return true;
         });
@@ -183,6 +210,131 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enters selection mode: every row shows the selection mark and a click picks or unpicks the
+     * folder instead of opening it. Folders picked earlier are kept.
+     */
+    public void startSelection() {
+        if(selectionMode){
+            return;
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every picked folder.
+     */
+    public void stopSelection() {
+        if(!selectionMode){
+            return;
+        }
+        selectionMode = false;
+        selectedFolders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the folder shown at position, entering selection mode first if it is off.
+     * Positions outside the shown list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        if(!selectionMode){
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+        toggleSelection(foldersListFiltered.get(position), position);
+    }
+
+    /**
+     * Picks every folder currently shown, so after a search only the matching folders are added.
+     */
+    public void selectAll() {
+        if(foldersListFiltered == null){
+            return;
+        }
+        selectionMode = true;
+        for (PhotoFolder folder : foldersListFiltered) {
+            if(indexOfSelected(folder) < 0){
+                selectedFolders.add(folder);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every folder but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedFolders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedFolders.size();
+    }
+
+    /**
+     * The picked folders in the order they were picked, including any hidden by the current search.
+     */
+    public List<PhotoFolder> getSelectedFolders() {
+        return new ArrayList<>(selectedFolders);
+    }
+
+    /**
+     * The items of every picked folder, one folder after another in the order they were picked.
+     */
+    public List<PhotoItem> getSelectedItems() {
+        List<PhotoItem> items = new ArrayList<>();
+        for (PhotoFolder folder : selectedFolders) {
+            items.addAll(folder.getItems());
+        }
+        return items;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    private void toggleSelection(PhotoFolder folder, int position) {
+        int index = indexOfSelected(folder);
+        if(index >= 0){
+            selectedFolders.remove(index);
+        }else{
+            selectedFolders.add(folder);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(PhotoFolder folder) {
+        for (int i = 0; i < selectedFolders.size(); i++) {
+            if(selectedFolders.get(i) == folder){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(selectionMode, selectedFolders.size());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_media;
         public TextView tv_folder, tv_items;
@@ -201,11 +353,19 @@
     }
 
     /**
-     * The caller handles taps through this interface; both methods receive the bound position and
-     * that folder's item list.
+     * Outside selection mode the caller handles taps through this interface; both methods receive
+     * the bound position and that folder's item list. In selection mode taps toggle the folder and
+     * this interface is not called.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position,List<PhotoItem> items);
         void onItemLongClick(View view, int position,List<PhotoItem> items);
     }
+
+    /**
+     * Told whenever selection mode starts or stops or a folder is picked or unpicked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
